When the user turns down a permission without choosing "don't ask again", the request simply ends and reports it as denied. The app gets no chance to explain why the permission matters and ask once more. Today its only options are to start a whole new request or to send the user to settings, and settings are only offered for permissions denied for good.

The request should offer a step between the system dialog and the final result. The app is told which permissions were plainly denied and can either ask for them again or move on. This should repeat for as long as the app keeps asking. A retry must still handle background location in its own step, the same way the first round does.

The builder files every system answer into one of three sets: grantedPermissions, deniedPermissions, and permanentDeniedPermissions. onNextStep then chooses what happens next. First it runs the background-location round if requireBackgroundLocation is still set. Otherwise, if there are permanent denials and a ForwardToSettingsCallback, it hands those to that callback. Otherwise it calls finish. Nothing in that chain ever looks at deniedPermissions except finish, which folds them into deniedList. A permission the system could still ask for, because shouldShowRequestPermissionRationale returned true, gets exactly one chance per request. The only recovery path, the settings page, is reserved for the permanent set.

That is the gap. Apart from the background-location denial that onNextStep adds itself, the permissions in deniedPermissions are exactly the ones where the platform says an explanation is appropriate. Yet the builder offers no hook to give one and retry. The structure already suggests the shape of the fix. The settings step pauses the flow by handing a scope object to a callback, and the scope's buttons resume it. I want the same pattern for plain denials: an explain step that pauses, and a scope with two ways out.

I considered reusing ForwardScope. Its positive action is hard-wired to forwardToSettings, though, and its negative action calls finish directly, which would bypass the settings step. So the explain step needs its own scope. I keep the scope and its callback interface nested in the builder, because the change is confined to this class. The scope does no UI of its own. It exposes requestAgain and skip, and the app decides how to present the explanation. That avoids guessing which dialog class the rest of the library uses.

Where the step sits in onNextStep matters. It has to come after the background round, because that round can add ACCESS_BACKGROUND_LOCATION to deniedPermissions when no foreground location was granted. It has to come before the settings step. If the user denies for good on a retry, the permission lands in permanentDeniedPermissions and should still reach the ForwardToSettingsCallback afterwards. So the new branch is a fresh else-if between the background branch and the permanent-denial branch. Its condition is three things together: deniedPermissions is non-empty, an ExplainReasonCallback is set, and the app has not skipped yet.

The repeat behaviour comes almost for free. requestAgain ends in requestNow, requestNow ends in onRequestResult or onNextStep, and both lead back to onNextStep. If some permissions are still plainly denied, the explain branch fires again with the new list. To stop the loop, skip sets explainReasonDeclined and calls onNextStep. The explain condition is then false, and the flow falls through to settings or finish exactly as it does today. The flag is never cleared, which matches a builder that runs one request.

requestAgain needs care so that re-asked permissions are filed afresh. Both denied sets are linked sets that only ever grow during the rounds. If READ_CONTACTS stays in deniedPermissions while it is being asked again, a grant on the retry would leave it in both granted and denied. finish would then report it as denied. So before asking, every permission in the list is removed from deniedPermissions and permanentDeniedPermissions. The new answer then files it again through onRequestResult, or through requestNow's own checkSelfPermission shortcut if it was granted in the meantime.

Background location is the subtle case. The background branch of onNextStep only asks for ACCESS_BACKGROUND_LOCATION once a foreground location is granted, and asks for it on its own. The synthetic denial it adds when no foreground location was granted is very likely to appear in the explain list. If requestAgain passed it to the system together with ACCESS_FINE_LOCATION, the newer platforms would probably reject the combined request. So requestAgain holds background location back and sets requireBackgroundLocation again, and the existing branch runs one more background round after the foreground answer. That also means the comment on the requireBackgroundLocation field, which says the flag is cleared so the round runs at most once, is no longer quite true. It should say that requestAgain may set it again.

requestAgain also leaves out anything in permissionsWontRequest. Those permissions are not asked for on this system, and finish adds them to deniedList regardless. Asking for them would only produce a system denial that gets filed as permanent. If nothing is left to ask after filtering, requestAgain behaves like skip. Without that, calling it with an empty list would go straight through requestNow's empty path back into onNextStep and the explain callback with the same list. That would loop as long as the app keeps doing it.

For a first example, take a request for CAMERA and READ_CONTACTS where the user grants the camera and denies contacts, with rationale available. Today onRequestResult leaves granted {CAMERA}, denied {READ_CONTACTS}, and permanent empty. onNextStep has no background round and no permanent denials, so finish reports allGranted false and deniedList [READ_CONTACTS]. With the new code and an ExplainReasonCallback set, onNextStep instead calls onExplainReason with [READ_CONTACTS]. If the app calls requestAgain with that list, READ_CONTACTS leaves the denied set and is asked again. On a grant, granted becomes {CAMERA, READ_CONTACTS} and the denied sets are empty. The next onNextStep takes neither the explain nor the settings branch, and finish reports allGranted true with an empty deniedList.

For a second example, take ACCESS_FINE_LOCATION with requireBackgroundLocation true, and the user denies fine location with rationale. The first round files FINE as denied. The background branch clears the flag, sees no foreground grant, and adds ACCESS_BACKGROUND_LOCATION to denied. The explain step then receives [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. If the app passes both to requestAgain, both are removed from the denied sets. Only FINE goes into the system request, and the flag is set again. If the user now grants FINE, onNextStep takes the background branch once more, finds FINE granted, and asks for ACCESS_BACKGROUND_LOCATION alone. Today the same request ends with deniedList holding both permissions.

Nothing changes for callers that never set the new callback. The explain branch requires explainReasonCallback to be non-null, so the settings branch and finish are reached exactly as before. finish, onSettingsResult, and the ForwardScope path are untouched. The ForwardScope negative button still calls finish directly, and that stays correct because by then the explain step has already been skipped or never applied.

A test should pin down several behaviours. A retried permission that is granted ends up only in the granted list. A retried permission denied for good moves into the permanent list and then reaches the ForwardToSettingsCallback. skip leads to finish with the plain denials intact. An empty or all-filtered requestAgain behaves like skip rather than looping. A retry of background location without a foreground grant adds it back to the denied list and offers the explain step again.

Finally, the file header and the class Javadoc describe the steps of the flow. Both need the explain step added, so that they still describe what onNextStep actually does.

@@ -2,10 +2,12 @@
  * Drives a single permission request through a sequence of steps. request sorts the permissions
  * into already granted and still to ask, the invisible fragment asks the system, and
  * onRequestResult files each answer as granted, denied or denied for good. onNextStep then runs an
- * optional background-location round, hands permanent denials to the ForwardToSettingsCallback if
- * one is set, or calls finish. The result sets accumulate across rounds and the return from
- * settings, and finish reads them for the RequestCallback, so request must set that callback
- * before anything can reach finish.
+ * optional background-location round, hands plain denials to the ExplainReasonCallback if one is
+ * set, hands permanent denials to the ForwardToSettingsCallback if one is set, or calls finish.
+ * The explain step comes back after every round that leaves plain denials, until the app skips it
+ * through ExplainScope. The result sets accumulate across rounds and the return from settings,
+ * and finish reads them for the RequestCallback, so request must set that callback before
+ * anything can reach finish.
  */
 package com.velvivio.util.permissions.request;
 
@@ -31,8 +33,9 @@
 
 /**
  * One permission request: asks the system for the permissions not granted yet (background
- * location in a second step where the system wants it so), offers the settings for those denied
- * for good, then reports to the RequestCallback.
+ * location in a second step where the system wants it so), lets the app explain and ask again for
+ * those merely denied, offers the settings for those denied for good, then reports to the
+ * RequestCallback.
  */
 public class PermissionBuilder {
 
@@ -58,6 +61,12 @@
     private final Set<String> deniedPermissions = new LinkedHashSet<>();
     private final Set<String> permanentDeniedPermissions = new LinkedHashSet<>();
     private ForwardToSettingsCallback forwardToSettingsCallback;
+    private ExplainReasonCallback explainReasonCallback;
+    /**
+     * Set once the app skips the explain step; from then on onNextStep passes plain denials
+     * straight on to the settings step or finish.
+     */
+    private boolean explainReasonDeclined;
     private RequestCallback requestCallback;
 
     public PermissionBuilder(FragmentActivity activity, Fragment fragment, Set<String> normalPermissions,
@@ -71,6 +80,15 @@
 
     public PermissionBuilder onForwardToSettings(ForwardToSettingsCallback callback) {
         forwardToSettingsCallback = callback;
+        return this;
+    }
+
+    /**
+     * Lets the app explain why the permissions the user denied (but not for good) are needed and
+     * ask for them again. Called after each round that leaves such denials, until the app skips.
+     */
+    public PermissionBuilder onExplainRequestReason(ExplainReasonCallback callback) {
+        explainReasonCallback = callback;
         return this;
     }
 
@@ -136,7 +154,7 @@
     private void onNextStep() {
         if (requireBackgroundLocation) {
             // Cleared first: the requestNow or onNextStep below re-enters this method and must
-            // take the other branches.
+            // take the other branches. requestAgain may set it again for one more round.
             requireBackgroundLocation = false;
             // Background location can only be had together with a foreground one.
             if (grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -148,6 +166,10 @@
                 deniedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 onNextStep();
             }
+        } else if (!deniedPermissions.isEmpty() && explainReasonCallback != null && !explainReasonDeclined) {
+            // With plain denials and an explain callback, the flow pauses here; it resumes through
+            // ExplainScope, whose requestAgain runs another round and whose skip moves on.
+            explainReasonCallback.onExplainReason(new ExplainScope(this), new ArrayList<>(deniedPermissions));
         } else if (!permanentDeniedPermissions.isEmpty() && forwardToSettingsCallback != null) {
             // With permanent denials and a settings callback, the flow pauses here; it resumes
             // through ForwardScope's buttons, which call forwardToSettings or finish.
@@ -162,6 +184,44 @@
      */
     void forwardToSettings(List<String> permissions) {
         getInvisibleFragment().forwardToSettings(this, permissions);
+    }
+
+    /**
+     * Another round for permissions the app explained. Each one leaves the denied sets first, so
+     * the new answer files it afresh; background location is held back and asked for in its own
+     * step after the others, as in the first round. Permissions not asked for on this system are
+     * left out. If nothing remains to ask, this acts as skipExplain.
+     */
+    void requestAgain(List<String> permissions) {
+        List<String> toRequest = new ArrayList<>();
+        boolean background = false;
+        for (String permission : permissions) {
+            if (permissionsWontRequest.contains(permission)) {
+                continue;
+            }
+            deniedPermissions.remove(permission);
+            permanentDeniedPermissions.remove(permission);
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                background = true;
+            } else if (!toRequest.contains(permission)) {
+                toRequest.add(permission);
+            }
+        }
+        if (toRequest.isEmpty() && !background) {
+            skipExplain();
+            return;
+        }
+        requireBackgroundLocation = background;
+        requestNow(toRequest);
+    }
+
+    /**
+     * The app chose not to ask again: plain denials stay denied and the flow moves on to the
+     * settings step or finish.
+     */
+    void skipExplain() {
+        explainReasonDeclined = true;
+        onNextStep();
     }
 
     /**
@@ -190,4 +250,39 @@
         requestCallback.onResult(deniedList.isEmpty(), new ArrayList<>(grantedPermissions), deniedList,
                 new ArrayList<>(permanentDeniedPermissions));
     }
+
+    /**
+     * Told about the permissions the user denied without choosing "don't ask again", so the app
+     * can explain why they are needed before asking once more.
+     */
+    public interface ExplainReasonCallback {
+        void onExplainReason(ExplainScope scope, List<String> deniedList);
+    }
+
+    /**
+     * Handed to ExplainReasonCallback; exactly one of its methods should be called to let the
+     * request go on.
+     */
+    public static class ExplainScope {
+
+        private final PermissionBuilder pb;
+
+        ExplainScope(PermissionBuilder pb) {
+            this.pb = pb;
+        }
+
+        /**
+         * Asks the system again for the given permissions, usually some or all of deniedList.
+         */
+        public void requestAgain(List<String> permissions) {
+            pb.requestAgain(permissions);
+        }
+
+        /**
+         * Leaves the denied permissions as they are and goes on with the request.
+         */
+        public void skip() {
+            pb.skipExplain();
+        }
+    }
 }
